The phone-binding tests can pass even when the behaviour they describe is broken. After binding a new phone, the only check is the settings label, which reads the same as before unbinding, so a binding that never reaches the server goes unnoticed. The wrong-code test does not check that the unbinding screen stays open without the success offer. Both outcomes should be asserted.

The first test walks the full flow: unbind the demo user's phone, accept the offer, bind 13700137000, then feed the unbinding screen's result back to settings. Once `bind` finishes, its only remaining check is that `tv_bd` reads "更换绑定". The test's own comment says this label matched at the very start, before anything happened. So that assertion cannot tell a successful binding apart from one the server rejected. The same is true if the binding screen finishes for some other reason, or if the result handler never ran. `Host.waitFor(bind::isFinishing)` only shows that the screen closed, not that the server now holds the new number.

The test already reads the server's record directly. It uses `server.user("demo").get("phone").getAsString()` to show the phone was cleared before the dialog was answered. The most direct way to pin down a successful binding is to read that same field right after `bind` finishes and expect "13700137000". Today the test passes whether that field holds "13700137000" or is still "". With the new check, only the first passes. I considered inferring success from some other label instead, but settings shows only one string here, and it is the same in both states.

The second test enters a deliberately wrong SMS code. It waits for the "短信验证码错误" toast and the reloaded image, and checks that the server still has "13800138000". It never checks the screen's own state. Suppose a regression showed the error toast but still finished the activity, or still popped the "解绑成功" offer. The test would stay green, even though a wrong code should leave the screen open for a retry. I add three checks after the server check. `unbind.isFinishing()` must be false. `ShadowDialog.getLatestDialog()` must not be an `AlertDialog`. `tv_name` must still show "13800138000". The dialog check is safe because settings probably shows no `AlertDialog` of its own on the way in. The first test already relies on the latest dialog being the unbinding offer, so the same assumption holds here. By the time the image has reloaded, the toast has already been shown, so any wrongly shown offer dialog would exist already and the check cannot race it.

These checks need `assertFalse`, so the static import joins the existing JUnit ones in alphabetical order. The class header comment states what a wrong SMS code does. I extend it to say the screen stays open for another try, so it matches what the test now pins down.

I do not try a second, successful attempt after the failure. Whether the earlier SMS code stays valid after a wrong try, and whether `tv_getcode` can be pressed again during a countdown, depends on server and screen rules this test does not show. Asserting either would go beyond what the described behaviour guarantees. No existing check is loosened or removed; every new assertion only narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Tests changing the bound phone from the settings screen, using SetActivityTest's static helpers.
  * With the right image code and SMS code, the unbinding screen clears the demo user's phone on the
  * server. It then shows a dialog offering to bind another phone, and accepting leads to
- * BangDingActivity. A wrong SMS code leaves the phone as it was and loads a new image code.
+ * BangDingActivity. A wrong SMS code leaves the phone as it was, keeps the unbinding screen open for
+ * another try and loads a new image code.
  */
 package com.gartezo.sszsk12366;
 
@@ -13,6 +14,7 @@
 import static com.gartezo.sszsk12366.SetActivityTest.toast;
 import static com.gartezo.sszsk12366.SetActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
         click(bind, R.id.tv_denglu);
         // The binding screen finishes itself once the new phone is bound.
         assertTrue(Host.waitFor(bind::isFinishing));
+        // Finishing alone does not prove the binding went through, and the settings label below reads
+        // the same as before unbinding, so the server record is what shows the new phone is bound.
+        assertEquals("13700137000", server.user("demo").get("phone").getAsString());
         // Settings comes back to the front and gets the unbinding screen's result.
         shadowOf(set).receiveResult(unbind.getIntent(), shadowOf(unbind).getResultCode(), null);
         // Since a phone is bound again, the label the result handler sets matches the one shown at
@@ -97,5 +102,10 @@
         assertTrue(Host.waitFor(() -> image.getDrawable() != shown));
         // A failed check leaves the server's phone record as it was.
         assertEquals("13800138000", server.user("demo").get("phone").getAsString());
+        // The failure keeps the unbinding screen open for another try and offers no new binding.
+        assertFalse(unbind.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The bound number is still the one shown on the screen.
+        assertEquals("13800138000", text(unbind, R.id.tv_name));
     }
 }
